The remote config test is meant to check that the fetch writes 35 non-empty defaults, but it counts every non-empty string in the whole default preferences file. Anything app startup already stored there is counted too, and a stored value that is not a string makes the check crash rather than fail cleanly. The count should cover only what the fetch itself wrote.

At present `remoteConfigDefaultsLandInPreferences` runs the fetch, idles the main looper, and then opens the default shared preferences. It counts every key of `preferences.getAll()` whose `getString(k, "")` is non-empty and expects 35. The comment above that assertion says the count means "35 defaults to have been written". The file the count reads is not private to the fetch, though. The application's startup has already run by then, because the first test shows `AppController.sharedPref` is set. Startup probably keeps its own entries in that same default file. Any such entry stored as a string is counted as if the fetch had written it. Any entry stored as a boolean, int or long makes `getString` throw ClassCastException inside the stream, so the test errors out instead of reporting a count.

Take an example. Startup leaves a string "x" under some key, and the fetch writes 35 defaults. Today the count is 36 and the test fails, although the fetch did exactly what it should. Now suppose startup instead leaves a boolean. Today the test dies with ClassCastException, and the message says nothing about remote config. In the other direction, if the fetch wrote only 34 keys while startup wrote one string, today's count reaches 35 and hides the missing default.

I want the count to measure the fetch itself. So I take a snapshot of the preferences before calling `fetchRemoteConfig`, which means fetching the `SharedPreferences` earlier, right after the activity is built. I copy `getAll()` into a new HashMap so the snapshot does not depend on whether the implementation returns a live map. After the looper idles, I count the entries whose value is a non-empty String and differs from the value under that key in the snapshot. Checking `instanceof String` instead of calling `getString` keeps non-string entries from throwing. Comparing against the snapshot leaves out whatever startup stored. With the new lines, the first example counts 35, the boolean example counts 35 without an exception, and the 34-key case counts 34 and fails as it should. A key such as "loadingad" that is absent before and holds "20000" afterwards is counted.

Another option is to clear the preferences before fetching. That would wipe state that `AppController.sharedPref` may rely on, and it would change what the fetch sees, so the snapshot is less intrusive. One edge case remains. A key that startup already holds with exactly the value the fetch writes is not counted. In a fresh Robolectric application that would require startup and remote config to store identical strings under the same key, which I consider unlikely. The comment I am updating states this rule plainly.

The three specific assertions on "loadingad", "rate_app_mode" and "native_exit_dialog" stay exactly as they are, and so does the expected 35. The `preferences` variable simply moves above the fetch, because reading from it afterwards still reflects the applied writes. I rewrite the counting comment so it matches the new rule. The new code needs imports for `HashMap` and `Map`.

@@ -32,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,19 +55,27 @@
     @Test
     public void remoteConfigDefaultsLandInPreferences() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Startup may already have stored its own entries in the default preferences; this copy
+        // keeps them apart from what the fetch writes.
+        Map<String, ?> before = new HashMap<>(preferences.getAll());
         new FirebaseRemote(activity).fetchRemoteConfig();
         // Runs the work the fetch queued on the main looper, so the written values are in
         // preferences before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // The value is stored as a string, so it is parsed before being compared with the number
         // 20000.
         assertEquals(20000, Integer.parseInt(preferences.getString("loadingad", "")));
         assertEquals("1", preferences.getString("rate_app_mode", ""));
         assertEquals("0", preferences.getString("native_exit_dialog", ""));
-        // Counts only the keys whose string value is non-empty, so the test needs 35 defaults to
-        // have been written with content.
-        assertEquals(35, preferences.getAll().keySet().stream().filter(k -> !preferences.getString(k, "").isEmpty()).count());
+        // Counts only the keys the fetch set to a non-empty string, so the test needs 35 defaults
+        // to have been written with content. Entries that are not strings, and entries that
+        // already held the same value before the fetch, are not counted.
+        Map<String, ?> after = preferences.getAll();
+        assertEquals(35, after.entrySet().stream()
+                .filter(e -> e.getValue() instanceof String && !((String) e.getValue()).isEmpty())
+                .filter(e -> !e.getValue().equals(before.get(e.getKey())))
+                .count());
     }
 
     @Test
